The hidden-danger test only ever looks at the detail screen the first time it is built. Android rebuilds an open screen when the configuration changes, for instance on rotation, and nothing here would notice if the detail screen then came back without its name, its fields or its time line. Please cover that case: open the first danger from the list, have the detail screen recreated, and expect the same content from the new instance. All existing checks on the list, the started intent and the first detail screen must stay, and the time-line check should not depend on how quickly its answer arrives.

The present test is a single pass. It starts the server, builds the list screen, waits for three rows, taps the first one, takes the intent that the tap recorded, and builds HiddenDangerDetailActivity from it with setup().get(). Because get() is chained straight on, only the activity is kept and the controller is thrown away. That leaves no handle with which to drive the screen through anything beyond its first creation.

That matters because a detail screen depends on what it was started with. The header says the hd1 detail and timeline are requested and the name, field list and time line checked, but all of that concerns one instance. A screen that loads correctly when fresh and comes back blank when rebuilt with saved state passes today. On a phone, a rotation with an open danger is enough to reach that path.

I want a second test rather than a longer listThenDetail. If the rebuilt screen fails, a test of its own says so by name, and the original still reports on the list and the first opening. The price is that both tests need the same opening steps and the same content checks, so I move those into small private helpers instead of copying them. openList starts the server and waits for the rows, tapRow taps and checks the intent, and assertFirstDanger holds the detail checks.

The server is still assigned to the field inside openList, so stopServer finds it exactly as before, in both tests. Each test calls openList once and therefore gets a server of its own. The helpers declare throws Exception like the test they come from, since the support calls may well throw checked exceptions.

For the rebuild itself I use recreate() on Robolectric's ActivityController. It saves the instance state, destroys the old activity and brings up a new one with the same intent, which is the sequence I care about. Building a second activity by hand from the captured intent would be simpler, but it would hand over no saved state and so only repeat the first opening. Changing the qualifiers to landscape would also work in principle, yet it would mix a different layout into a test about content coming back.

The first instance has to be fully loaded before recreate(), otherwise the test could end up rebuilding a screen that never showed anything, which is a different case. So the new test runs assertFirstDanger on controller.get(), recreates, and runs it again on a fresh controller.get(). Asking the controller a second time is essential: holding on to the earlier reference would check the destroyed activity, whose views still carry the old content, and the test would pass for the wrong reason.

Sharing the checks exposes a weakness in the waiting. The wait on server.requests for hd1 asks whether any such request has been seen. After the rebuild that is already true from the first instance, so it holds nothing back the second time. The time-line count is then read directly with assertEquals(1, timeLine.getAdapter().getItemCount()), with no wait of its own at that point. The timeline is a separate request from the detail, so its answer can still be on its way when the other content is there.

I therefore wait for the time line itself, until it has an adapter and that adapter holds at least one item, and only then assert the count. The condition is deliberately greater than zero and not equal to one. With one entry both the wait and the assertion pass. With two entries the wait ends and the assertion reports expected 1 but was 2, which is far more useful than a wait that runs out. The adapter is tested for null inside the condition because a screen may set it only when its answer arrives.

Taking one slow case through: the rebuilt screen has its field row, but its time line is still at 0 items. Under the present lines, assertEquals(1, 0) fails at once, although the screen is about to be right. Under the new lines, the wait keeps going while the count is 0, ends when it becomes 1, and the assertion holds. If the rebuilt screen never asks for its time line at all, the count stays at 0 and the wait cannot be satisfied, so the fault should still surface there as a failure, assuming idleUntil gives up after a limit.

Nothing the first test checks goes away. The tapped row must still start something, the component must still be HiddenDangerDetailActivity, and one field row and one time-line entry are still required. The new test lets 400 ms pass after the rows arrive before it takes the first row, so that it taps a settled list as the other test does. The header comment should also mention the second scenario, since it otherwise describes only the single pass. One thing to confirm is that the Robolectric version in the build offers recreate() on the controller, which it probably does given that GraphicsMode is already in use.

@@ -3,7 +3,8 @@
  * first row and checks the intent that tap starts. Robolectric records started activities instead
  * of launching them, so the test builds the detail screen itself from that captured intent. It
  * then waits for the hd1 detail and timeline requests and checks the screen's name, field list and
- * time line.
+ * time line. A second test has the open detail screen recreated, as the system does when the
+ * configuration changes, and expects the same content from the new instance.
  */
 package com.midarel.lingsi.work;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,13 +47,20 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listThenDetail() throws Exception {
+    /** Starts the server and the list screen, and returns the screen once its three rows are in. */
+    private HiddenDangerMainActivity openList() throws Exception {
         server = WorkSupport.startServer();
         HiddenDangerMainActivity main = Robolectric.buildActivity(HiddenDangerMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_content);
         // The three requests (counts, counts by type and state, list) are shown together once all are in.
         WorkSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void listThenDetail() throws Exception {
+        HiddenDangerMainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.rv_content);
         // Lets 300 ms of scheduled time pass after the rows arrive, before the counts and rows are
         // checked.
         WorkSupport.advance(300);
@@ -70,13 +79,41 @@
         WorkSupport.assertShown(((TextView) first.itemView.findViewById(R.id.tv_name)));
         assertEquals("Exit 3 blocked", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
 
-        WorkSupport.tap(first.itemView);
+        Intent open = tapRow(main, first);
+        assertFirstDanger(Robolectric.buildActivity(HiddenDangerDetailActivity.class, open).setup().get());
+    }
+
+    /** The detail screen shows its danger again when the system rebuilds it. */
+    @Test
+    public void detailComesBackAfterRecreation() throws Exception {
+        HiddenDangerMainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        // Lets the list settle before its first row is taken.
+        WorkSupport.advance(400);
+        Intent open = tapRow(main, WorkSupport.row(list, 0));
+        ActivityController<HiddenDangerDetailActivity> controller =
+                Robolectric.buildActivity(HiddenDangerDetailActivity.class, open).setup();
+        // The first instance has to be complete, so that a loaded screen is what gets rebuilt.
+        assertFirstDanger(controller.get());
+
+        controller.recreate();
+        // The controller now holds the new instance; the old one is destroyed but keeps its texts.
+        assertFirstDanger(controller.get());
+    }
+
+    /** Taps a row of the list and returns the intent for the detail screen that the tap started. */
+    private static Intent tapRow(HiddenDangerMainActivity main, RecyclerView.ViewHolder row) throws Exception {
+        WorkSupport.tap(row.itemView);
         // getNextStartedActivity takes the intent the tap recorded; null means the tap started
         // nothing.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertNotNull("the row opened nothing", open);
         assertEquals(HiddenDangerDetailActivity.class.getName(), open.getComponent().getClassName());
-        HiddenDangerDetailActivity detail = Robolectric.buildActivity(HiddenDangerDetailActivity.class, open).setup().get();
+        return open;
+    }
+
+    /** Waits for the content of hd1 on the detail screen and checks its name, fields and time line. */
+    private void assertFirstDanger(HiddenDangerDetailActivity detail) throws Exception {
         // Both the detail and the timeline request for hd1 must reach the server before the
         // screen's content is awaited.
         WorkSupport.idleUntil(() -> !server.requests("GET", "fire/v1/appRisk/detail/hd1").isEmpty()
@@ -91,6 +128,9 @@
         RecyclerView fields = detail.findViewById(R.id.rv_common_temp_list);
         assertEquals(1, fields.getAdapter().getItemCount());
         RecyclerView timeLine = detail.findViewById(R.id.rv_time_line);
+        // The time line has its own answer. For a recreated screen the requests of the first
+        // instance already satisfy the wait above, so the entries themselves are awaited here.
+        WorkSupport.idleUntil(() -> timeLine.getAdapter() != null && timeLine.getAdapter().getItemCount() > 0);
         assertEquals(1, timeLine.getAdapter().getItemCount());
     }
 }
